Removing and moving players is covered only along the happy path. Nothing checks that declining the removal confirmation leaves the player seated. Nothing checks that removing one of two players leaves the other in place. The tests also never confirm that a removal or a move is still there after leaving and resuming the table: the move check after resume looks only at the new seats, not the old ones. These seat edits are what a user does most at a live table, so the tests should pin down the cancel path, the removal of one player among several, and the saved seating after resume.

The seat-editing tests today are removePlayer and movePlayer. removePlayer seats the hero and one player, long-presses the player, picks Remove from the popup and confirms with BUTTON_POSITIVE. It then checks that seat 2 is a Button again, that five seats are empty, and that slot 0 of TableActivity.getPlayers() is null. movePlayer moves the player from seat 2 to seat 3 and the hero from seat 1 to seat 4. It leaves and resumes the table, then checks only that seat 4 is an ImageView and seat 3 a PlayerView.

That leaves three gaps. First, the confirmation dialog is only ever accepted. If declining it still removed the player, or left the view half torn down, no test would notice. Second, removal is only tried with a single player seated. The slot-0-is-null check cannot tell a removal that clears exactly the chosen player from one that clears every player. Third, nothing ties removal or move to the saved table file. After resume, movePlayer never looks at seats 1 and 2, so a saved file that kept the old seats as well as the new ones would still pass.

I want to sharpen these tests, not rework the helpers. Every new check uses the existing pieces: seatHeroAndPlayer, longPress, popupItem with R.string.remove, dialogButton, leave, resume and emptySeats. The only new building block is a small count of the non-null entries in TableActivity.getPlayers().

That count is the right tool for the two-player case. Checking slot 0 alone assumes the array keeps its order after a removal. From here I cannot tell whether the app compacts the array or just nulls the freed slot. Counting non-null entries works either way. I also check that the remaining player's view still holds an entry of the array, using Arrays.asList(...).contains. Arrays is already imported, and getPlayers() is compared with assertSame and assertNull elsewhere, so its elements are references and asList yields a list of them.

Is the hero part of that array? In movePlayer the hero is seated first on seat 1, yet slot 0 of the array is the player from seat 2. So the hero is probably not kept in it, and with the hero and one player seated the count should be 1. I write the expectations that way and keep the helper's comment to what it does: it counts the filled slots.

For the cancel path I need the negative button. The file imports only BUTTON_POSITIVE statically from DialogInterface, so BUTTON_NEGATIVE joins it. The new test mirrors removePlayer up to the dialog, then declines. It expects seat 2 to be the very same PlayerView object (assertSame), four empty seats, slot 0 still holding that view's player, and a count of 1. It then leaves and resumes, and expects seat 2 to be a PlayerView again. That shows a declined removal never reached the saved file.

For removal of one of two players, the test taps seat 1 for the hero, then seats 2 and 3 for two new players, and expects a count of 2. It removes the player on seat 2 and confirms. After that, seat 2 must be a Button, seat 3 must still be the same PlayerView, four seats must be empty, the count must be 1, and the array must still contain seat 3's player.

removePlayer itself grows a resume step. After the existing assertions it leaves and resumes. The resumed table must show the hero on seat 1 as an ImageView, seat 2 as a Button, and five empty seats. resumeBringsBackSeatsPlayersAndHero already resumes a table where only the hero sits, so a hero-only table evidently saves and reloads. The new step relies on exactly that.

movePlayer gets two sharper checks. Right after the player moves, the count must be 1, so the move did not add a second entry for the same player. After resume, seats 1 and 2 must both be Buttons and four seats must be empty. Together with the existing checks on seats 3 and 4, that pins the whole six-seat layout rather than just the destinations. I also mend the comment before the resume checks so it says the old seats are empty again.

Here are two worked examples. Take a six-seat table with the hero on seat 1 and players on seats 2 and 3, so emptySeats gives 3 and the count gives 2. Removing seat 2 and confirming should turn seat 2 into a Button again, since removePlayer already shows that for a single player. emptySeats then gives 4, since only Buttons with ids 1 to 10 count, and the count gives 1. Under the present tests this case never runs, so a removal that also dropped seat 3's player would go unnoticed. Under the new test, seat 3 would then fail the assertSame or the count.

In movePlayer today, a saved file that put the hero on both seat 1 and seat 4 would still pass, since seat 1 is never checked after resume. With the new checks, seat 1 must be a Button and emptySeats(resumed) must be 4. A stale hero on seat 1 would make it 3, or fail the instanceof.

On edge cases, leave() always acts on lastTable, and resume() reassigns it through open. So the second leave at the end of the cancel test is unnecessary, and I stop after the resume assertions, as movePlayer already does. TableActivity.getPlayers() is static, but newTable resets it, as newTableIsEmptyOverAStoredTableWithoutNotes asserts. Each new test starts with an empty array, so the counts do not leak between tests.

Nothing outside these tests changes. The helpers newTable, open, resume and leave keep their signatures and behaviour. The new count helper is static and package-visible like its neighbours, so other test classes may use it, but nothing existing has to. No existing assertion is dropped or loosened. The only existing lines touched are the removePlayer ending, which gains assertions, and movePlayer, which gains assertions after the move and after resume and a comment that now describes the fuller check.

What the new tests pin down in the end: declining removal changes nothing on screen, in the array or in the saved table. Confirming removal affects only the chosen seat. And a table saved after a move or a removal comes back with exactly the seats the user left, in both the live and the resumed state.

@@ -9,6 +9,7 @@
  */
 package com.bellatro.pokernoteslive;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
 		return n;
 	}
 
+	static int seatedPlayers() {
+		// Counts the filled slots of the static player array, whether a removal compacts it or
+		// only clears the freed slot.
+		int n = 0;
+		for (Object p : TableActivity.getPlayers())
+			if (p != null)
+				n++;
+		return n;
+	}
+
 	static int tableId(TableActivity table) {
 		// Gives -1 when the intent carries no newTableId.
 		return table.getIntent().getIntExtra("newTableId", -1);
@@ -264,6 +275,26 @@
 	}
 
 	@Test
+	public void removeOneOfTwoPlayers() {
+		TableActivity table = newTable(6);
+		tap(table.findViewById(1));
+		tap(table.findViewById(2));
+		tap(table.findViewById(3));
+		PlayerView kept = (PlayerView) table.findViewById(3);
+		assertEquals(2, seatedPlayers());
+		longPress(((PlayerView) table.findViewById(2)).getChildAt(0));
+		popupItem(string(R.string.remove));
+		dialogButton(BUTTON_POSITIVE);
+		// Only the chosen seat empties: the player on seat 3 keeps its view and its place in the
+		// player array.
+		assertTrue(table.findViewById(2) instanceof Button);
+		assertSame(kept, table.findViewById(3));
+		assertEquals(4, emptySeats(table));
+		assertEquals(1, seatedPlayers());
+		assertTrue(Arrays.asList(TableActivity.getPlayers()).contains(kept.getPlayer()));
+	}
+
+	@Test
 	public void removePlayer() {
 		TableActivity table = newTable(6);
 		longPress(seatHeroAndPlayer(table).getChildAt(0));
@@ -273,6 +304,30 @@
 		assertTrue(table.findViewById(2) instanceof Button);
 		assertEquals(5, emptySeats(table));
 		assertNull(TableActivity.getPlayers()[0]);
+		leave();
+		// The saved table keeps the removal: only the hero sits after resume.
+		TableActivity resumed = resume();
+		assertTrue(resumed.findViewById(1) instanceof ImageView);
+		assertTrue(resumed.findViewById(2) instanceof Button);
+		assertEquals(5, emptySeats(resumed));
+	}
+
+	@Test
+	public void removeCancelledKeepsThePlayer() {
+		TableActivity table = newTable(6);
+		PlayerView pv = seatHeroAndPlayer(table);
+		longPress(pv.getChildAt(0));
+		popupItem(string(R.string.remove));
+		// Declining the confirmation leaves the same view, the same player and the same seats.
+		dialogButton(BUTTON_NEGATIVE);
+		assertSame(pv, table.findViewById(2));
+		assertEquals(4, emptySeats(table));
+		assertSame(TableActivity.getPlayers()[0], pv.getPlayer());
+		assertEquals(1, seatedPlayers());
+		leave();
+		TableActivity resumed = resume();
+		assertTrue(resumed.findViewById(2) instanceof PlayerView);
+		assertEquals(4, emptySeats(resumed));
 	}
 
 	@Test
@@ -287,6 +342,8 @@
 		assertEquals(3, pv.getId());
 		assertTrue(table.findViewById(2) instanceof Button);
 		assertSame(TableActivity.getPlayers()[0], ((PlayerView) table.findViewById(3)).getPlayer());
+		// Moving does not add a second entry for the same player.
+		assertEquals(1, seatedPlayers());
 		// The hero moves too: a long press lights the empty seats.
 		longPress(table.findViewById(1));
 		tap(table.findViewById(4));
@@ -294,9 +351,13 @@
 		assertTrue(table.findViewById(1) instanceof Button);
 		leave();
 		TableActivity resumed = resume();
-		// The moved hero and player are still on seats 4 and 3 after leave and resume.
+		// The moved hero and player are still on seats 4 and 3 after leave and resume, and their
+		// old seats 1 and 2 are empty again.
 		assertTrue(resumed.findViewById(4) instanceof ImageView);
 		assertTrue(resumed.findViewById(3) instanceof PlayerView);
+		assertTrue(resumed.findViewById(1) instanceof Button);
+		assertTrue(resumed.findViewById(2) instanceof Button);
+		assertEquals(4, emptySeats(resumed));
 	}
 
 	@Test
